A tap on either button of the attention/fans dialog reports the position and id but leaves the dialog on screen, so any screen wanting the usual "tap and it goes away" behaviour must close it by hand in both callbacks. Let a caller ask once for both buttons to close the dialog as well as report. Screens that do not ask must see no difference.

Both click handlers do one thing today: if their listener is set, they pass it `position` and `id`. Neither calls `dismiss()`, and the class comment says so outright: the dialog closes on back press, on an outside tap, or when a caller dismisses it. For a confirm/cancel prompt that is an awkward contract. Each user has to repeat the same closing call in two callbacks, and forgetting it in one leaves a prompt sitting there after it has been answered. It also means that a button with no listener is dead, even where "cancel" only needs to close the prompt.

I want this as an option that is off by default. Making the buttons always close would be shorter, but it changes what existing users get. `FansAttentionFragment` keeps one dialog in a field, sets both listeners on it, and calls `setId` and `show` for each row; it may well depend on deciding for itself when the dialog goes away, for example after a request finishes. A boolean that starts false leaves that flow alone. One flag for both buttons is enough, since I see no need here to close on one and stay open on the other. The setter returns the dialog, as `setOnClickListener` and the text and id setters do, so it fits into the same chain.

The order inside the handler matters. I dismiss first and notify second. Because the instance can be reused, a listener may call `setId` and `show` again to ask about another row; if the dismissal came after the callback, it would immediately close the prompt the listener had just opened. Dismissing first also means the window is already gone if the listener finishes the activity. The handlers read `position` and `id` from fields that `dismiss()` does not touch, so the listener still receives the right values.

Take a dialog carrying position 3 and id 42. Under the present lines, a tap on confirm calls `onConfirm(3, 42)` and the dialog remains showing. With the option left off, the new lines give exactly that. With it on, the dialog is dismissed and then `onConfirm(3, 42)` is called; cancel does the same with `onCancel(3, 42)`. With the option on and no `okListener`, a confirm tap now simply closes the dialog, where today it does nothing. The flag is read at the moment of the tap, so setting it before or after the first show works equally well.

Two comments stop being true and have to follow: the class description, and the remark above the confirm handler that the dialog stays open. A test should pin down that by default `isShowing()` stays true after each button while the listener gets its values; that with the option on it is already false when the listener runs; that a listener which calls `show()` again leaves the dialog showing; and that a button without a listener still closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog that carries a list position and an id and hands both, unchanged, to
  * the listener of whichever button is tapped. Texts given to setText are applied after
- * super.show(), once onCreate has found the views. Neither button dismisses the dialog. It closes
- * on back press, on an outside tap, or when a caller dismisses it.
+ * super.show(), once onCreate has found the views. By default neither button dismisses the dialog:
+ * it closes on back press, on an outside tap, or when a caller dismisses it. After
+ * setDismissOnClick(true) a tap on either button closes it as well.
  */
 package com.live.play.xinlian.widget.dialog;
 
@@ -33,6 +34,7 @@
     private int position;
     private Context mContext;
     private int id;
+    private boolean mDismissOnClick;
 
     public AttentionFansCancelDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -65,19 +67,34 @@
         mCenterTv = (TextView) findViewById(R.id.dialog_text);
         mCancelTv = (AppCompatTextView) findViewById(R.id.btn_dialog1);
         mConfirmTv = (AppCompatTextView) findViewById(R.id.btn_dialog2);
-        // Only notifies the listener; the dialog stays open, and with no OkListener set the tap
-        // does nothing.
+        // The dialog stays open unless mDismissOnClick is set. When it is, the dialog closes before
+        // the listener runs, so a listener may call show() again for another item.
         mConfirmTv.setOnClickListener(v -> {
+            if (mDismissOnClick) {
+                dismiss();
+            }
             if (okListener != null) {
                 okListener.onConfirm(position, id);
             }
         });
         mCancelTv.setOnClickListener(v -> {
+            if (mDismissOnClick) {
+                dismiss();
+            }
             if (mCancelAttentionListener != null) {
                 mCancelAttentionListener.onCancel(position, id);
             }
         });
         initParams();
+    }
+
+    /**
+     * Sets whether a tap on either button also closes the dialog, even if that button has no
+     * listener. Off by default; may be changed at any time, as it is read on each tap.
+     */
+    public AttentionFansCancelDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
     }
 
     private void initParams() {
